The quantity chosen for a row (`tempNums`) and its tick (`isChecked`) exist only in memory. Once a `Yun_cangTable` is written to JSON and read back, the quantity is "1" again and the tick is gone. The same happens when a row is replaced by a freshly loaded one. Callers need a way to save a row together with its selection, to get the selection back by reading that JSON as usual, and to carry it from one row to another without touching the record's data. The ordinary JSON output and the existing merge must stay exactly as they are.

The class holds two kinds of state. Most fields are the record itself, read from JSON and written back by name. `tempNums` and `isChecked` are different: they describe what has been picked on a row, and the header comment says outright that none of `fromJson`, `toJson` and `update` touches them, so they are lost in a JSON round trip. That is a sensible default for data exchanged with a server, but it leaves anyone who wants to keep a selection with no supported way to do it.

Take a row with `id` "7", `nums` "5", `tempNums` "3" and `isChecked` true. Today `toJson` yields `id` and `nums` but nothing about the selection. Building a new `Yun_cangTable` from that output gives `tempNums` "1", because that is the field initializer, and `isChecked` false. Nothing signals the loss: the row looks complete, yet the quantity has dropped from 3 to 1.

The obvious shortcut is to have `toJson` write the two fields as well. I don't want that. `Yun_cangPick_up_log_listData` puts the result of `yun_cang.toJson()` inside its own JSON, and that output probably travels to the server or is compared with what came from it. Since `tempNums` defaults to "1", every record would suddenly carry an extra key, even where nobody has selected anything. So the richer output has to be something a caller asks for by name, and `toJsonWithSelection` is that. It starts from `toJson`, so the record part cannot drift from the ordinary output, and then adds the two values.

Reading is a different matter. `fromJson` can accept the selection without being asked, provided it acts only when the keys are there. That keeps a single reading path, so the constructor that takes a `JSONObject` restores a selection with no further work. The constructor that takes a string calls `fromJson(json)` too, and the inherited string version probably parses and delegates to the same method, which is worth confirming with a test. With the example row, the new output also holds `local_temp_nums` "3" and `local_is_checked` true, and reading it back gives "3" and true.

The test for those keys must be `has`, not the comparison used for the other fields. `optString` returns an empty string for a missing key, so the pattern used for `update_time` would blank `tempNums` on every plain server record, turning the default "1" into "". With `has`, a record without the keys leaves both values as they stand: "1" and false on a new object, or whatever the row already holds when `fromJson` is called on an existing one.

The key names deserve some care, because `fromJson` now gives them meaning. A bare `nums` would clash with the record's own field, and something like `is_checked` is a name a server could plausibly introduce one day. The `local_` prefix makes such a clash unlikely and tells anyone reading saved JSON that these values did not come from the server. Both names sit in private constants, so the writing and reading sides cannot disagree on the spelling.

JSON doesn't cover the other case, where a list is loaded again. `Yun_cangListsData` builds each row with the empty constructor and then calls `fromJson`, so every reloaded row starts at "1" and unticked. `update` is the wrong tool for carrying the choice over. It ignores these two fields, and if I extended it, bringing an old selection across would also bring the old row's record values over the fresh ones. Existing callers of `update` would see a new side effect as well. A separate `updateSelection` copies only the two fields and returns `this`, as `update` does.

A few edges remain. `tempNums` is public and can be null. In that case `toJsonWithSelection` leaves the key out, in line with how null fields are treated elsewhere, and a new object read from that JSON has "1". `updateSelection` likewise keeps the current quantity when the other row's is null. `isChecked` is a primitive with no unset state, so it is always written and always copied, which also means an unticked row clears a tick. That is the right result, because unticking is a choice too.

I leave two things to the caller on purpose. `updateSelection` does not compare ids, since whoever reloads the list already has to pair old rows with new ones. It also does not cap the quantity: if a reload lowers `nums` to "2" while the selection is "3", the "3" is carried over as it is. Deciding whether to reduce it or warn the user belongs to the screen, not to this mapping.

Tests should pin down that `toJson` on a ticked row with quantity "3" contains neither new key, and that `toJsonWithSelection` fed to a new object restores "3" and true. They should also check that reading a plain record into that same object leaves the selection alone, and that `updateSelection` changes `tempNums` and `isChecked` while a differing `nums` stays put. The header comment needs rewording too, because its claim that the two fields are always lost stops being true.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON record of string fields and a nested item_sku object onto public fields and back.
  * fromJson fills the fields from a JSONObject, and toJson writes every non-null field into a new
- * JSONObject. update merges the non-null fields of another instance into this one. None of these
- * three methods reads or writes tempNums or isChecked, so those two live only in memory and are
- * lost in a JSON round trip. A lazily created shared instance is also available through a static
- * accessor.
+ * JSONObject. update merges the non-null fields of another instance into this one. tempNums and
+ * isChecked are the selection made on a row, not record data: toJson and update leave them out,
+ * toJsonWithSelection writes them as well, fromJson takes them back when their keys are present,
+ * and updateSelection copies them alone. A lazily created shared instance is also available
+ * through a static accessor.
  */
 package com.dorvoria.api.table;
 
@@ -36,6 +37,13 @@
     public String tempNums = "1";
     public boolean isChecked;
 
+    /**
+     * Keys of the selection in JSON. Only toJsonWithSelection writes them; the prefix keeps them
+     * apart from the keys of the record itself.
+     */
+    private static final String KEY_TEMP_NUMS = "local_temp_nums";
+    private static final String KEY_IS_CHECKED = "local_is_checked";
+
     public Yun_cangTable(String json){
         fromJson(json);
     }
@@ -114,6 +122,14 @@
         if(json.optString("update_time") != null)
             this.update_time = json.optString("update_time");
 
+        // Tested with has, unlike the fields above: a plain record lacks these keys, and the
+        // current selection must then stay as it is.
+        if(json.has(KEY_TEMP_NUMS))
+            this.tempNums = json.optString(KEY_TEMP_NUMS);
+
+        if(json.has(KEY_IS_CHECKED))
+            this.isChecked = json.optBoolean(KEY_IS_CHECKED);
+
         return this;
     }
 
@@ -180,6 +196,29 @@
         return json;
     }
 
+    /**
+     * Same output as toJson plus tempNums and isChecked, for keeping a row locally. fromJson
+     * restores both. Use toJson for anything that should hold the record only.
+     */
+    public JSONObject toJsonWithSelection()
+    {
+        JSONObject json = toJson();
+
+	    try
+	    {
+		    if (this.tempNums != null)
+			    json.put(KEY_TEMP_NUMS,this.tempNums);
+
+		    json.put(KEY_IS_CHECKED,this.isChecked);
+	    }
+	    catch (JSONException e)
+	    {
+		    e.printStackTrace();
+	    }
+
+        return json;
+    }
+
 
     /**
      * Merges field by field: a null field in table keeps this object's value, so if only
@@ -235,6 +274,20 @@
         return this;
     }
 
+    /**
+     * Takes over only the selection of table, e.g. from the old row after a reload; the record
+     * fields stay. A null tempNums in table keeps this object's value, isChecked is always
+     * copied. The ids are not compared.
+     */
+    public Yun_cangTable updateSelection(Yun_cangTable table) {
+	    if(table.tempNums != null)
+		    this.tempNums = table.tempNums;
+
+	    this.isChecked = table.isChecked;
+
+        return this;
+    }
+
     public String getShortName()
     {
         return "yun_cang";
